The tests for reading archive info build their APK inline with a single hard-coded manifest, so the only scenario they can describe is one archive with one version. Several behaviours the update flow probably relies on are unchecked. Nothing shows that reading a second archive replaces every field left by the first, or that a path with no file behind it is rejected like a broken file. Nothing shows that a later install is the one remembered and cleaned up, that deleting a missing path is harmless, or how file names come out of URLs of other depths. Cover these cases.

The first test writes a manifest into the cache directory, runs aapt to package it, and then checks that `getApkInfo` returns the same `ApkUtil` and fills `packageName`, `version` and `versionCode` with "com.example.tiny", "7.0" and 7. After that it feeds a text file named broken.apk and checks that the result is null and that `packageName` is still "com.example.tiny". Everything about the archive is fixed in one string, so a second archive with different values would mean copying the whole aapt block.

That duplication is what keeps the more interesting case out. `ApkUtil` is used as a single shared instance whose public fields carry the last archive read. The update flow probably reads the downloaded file and compares its version with what is installed, so a stale field would matter. A stale field is most likely when one archive is read after another, and no test reads two real archives. I want a small private builder that takes a file name, package name, version code and version name, writes the manifest, runs aapt and returns the finished file. Both the existing test and the new one can then use it.

I could keep the existing `file` helper for the manifest, but aapt is given the manifest path through -M. Writing every manifest as AndroidManifest.xml directly into the cache directory would make two archives share one source file. I give each archive its own source directory instead, named after the archive with a "-src" suffix. This keeps the manifests apart and leaves the `file` helper untouched for the plain text files the other tests write. The aapt command line, the framework-res path and the exit-code check stay exactly as they are now; only the manifest text is assembled from the arguments.

The new archive test reads "old.apk" as com.example.tiny 7 / "7.0", then "new.apk" as com.example.tiny.next 12 / "12.3-beta". It requires both calls to return the same instance and all three fields to hold the second archive's values. Today there is no such check. If `getApkInfo` probably skips a field when it is already set, or only copies the version name, the test catches it. I choose a version name with a suffix so that the name is not simply the code turned into text.

The broken-file check shows the null path for a file that exists but is not an archive. A path with nothing behind it is a different case: the download may have been cleaned up already. I add a read of "missing.apk" in the cache directory, which the test never creates. It should also give null, and afterwards all three fields should still be the tiny archive's values, not just `packageName` as the broken case checks now. So with input "not an archive" the current lines only assert `packageName` == "com.example.tiny". After the change, the missing path also has to leave version "7.0" and versionCode 7 alone.

The install test installs one file, checks the content URI and the remembered `cacheApkPath`, and deletes it through `deleteLocalApk("com.other.game")`. What it cannot show is which file is remembered when two installs happen, as when a user retries with a newer download. I add a separate test that installs "first.apk" and then "newer.apk". It checks that two activities start with the paths "/cache/first.apk" and "/cache/newer.apk" in that order, and that `cacheApkPath` ends up as the newer file's absolute path. After `deleteLocalApk("com.other.game")` it checks that the newer file is gone. I deliberately assert nothing about the first file. Whether the method sweeps older leftovers or only the remembered path is probably an implementation choice, and I do not want to pin it.

In the existing install test, `deleteLocalPathApk` is exercised with an empty string and with a real file. A path that was never written is the third realistic input, for example when cleanup runs twice. I add a call with "gone.apk" in the cache directory, which must simply return. If it throws, the test fails without any extra assertion. `File.delete` on a missing file returns false rather than throwing, so the method probably already copes. The check is there so that it keeps coping.

For URL names, the test covers one deep path and the empty string, which throws a `NullPointerException`. I add a shallow URL, "http://host.example/file.apk" giving "file.apk". I also add a deeper one whose file name carries dots and dashes, ".../a/b/c/d/game-1.2.3.apk" giving "game-1.2.3.apk". An implementation that cut at the first dot or at a fixed segment would fail one of them. I keep the existing `assertThrows` exactly as it is.

Nothing here loosens an assertion. The first test keeps every equality it had, since the builder produces the same package, version code and version name as the inline manifest did. The installed-package test is untouched.

What the new cases pin down, then, is this. A second archive overwrites all three fields. A missing path and a broken file both return null and leave the previous values whole. The last install is the one remembered and deleted. Deleting an absent path is quiet. File names come from the last segment whatever the depth.

@@ -28,14 +28,23 @@
         return file;
     }
 
-    @Test
-    public void archiveInfoOfARealApkAndOfAFileThatIsNotOne() throws Exception {
-        File manifest = file("AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"com.example.tiny\" android:versionCode=\"7\" android:versionName=\"7.0\"><application/></manifest>");
-        File apk = new File(app().getCacheDir(), "tiny.apk");
+    private File apk(String name, String packageName, int versionCode, String versionName) throws Exception {
+        File sources = new File(app().getCacheDir(), name + "-src");
+        sources.mkdirs();
+        File manifest = new File(sources, "AndroidManifest.xml");
+        Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode + "\""
+                + " android:versionName=\"" + versionName + "\"><application/></manifest>");
+        File apk = new File(app().getCacheDir(), name);
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
         assertEquals(0, aapt.waitFor());
+        return apk;
+    }
+
+    @Test
+    public void archiveInfoOfARealApkAndOfAFileThatIsNotOne() throws Exception {
+        File apk = apk("tiny.apk", "com.example.tiny", 7, "7.0");
 
         ApkUtil apkUtil = ApkUtil.getInstance(app());
         assertSame(apkUtil, apkUtil.getApkInfo(apk.getPath()));
@@ -45,6 +54,21 @@
 
         assertNull(apkUtil.getApkInfo(file("broken.apk", "not an archive").getPath()));
         assertEquals("com.example.tiny", apkUtil.packageName);
+
+        assertNull(apkUtil.getApkInfo(new File(app().getCacheDir(), "missing.apk").getPath()));
+        assertEquals("com.example.tiny", apkUtil.packageName);
+        assertEquals("7.0", apkUtil.version);
+        assertEquals(7, apkUtil.versionCode);
+    }
+
+    @Test
+    public void aSecondArchiveReplacesEveryFieldOfTheFirst() throws Exception {
+        ApkUtil apkUtil = ApkUtil.getInstance(app());
+        assertSame(apkUtil, apkUtil.getApkInfo(apk("old.apk", "com.example.tiny", 7, "7.0").getPath()));
+        assertSame(apkUtil, apkUtil.getApkInfo(apk("new.apk", "com.example.tiny.next", 12, "12.3-beta").getPath()));
+        assertEquals("com.example.tiny.next", apkUtil.packageName);
+        assertEquals("12.3-beta", apkUtil.version);
+        assertEquals(12, apkUtil.versionCode);
     }
 
     @Test
@@ -71,6 +95,21 @@
         assertTrue(other.exists());
         ApkUtil.getInstance(app()).deleteLocalPathApk(other.getPath());
         assertFalse(other.exists());
+        ApkUtil.getInstance(app()).deleteLocalPathApk(new File(app().getCacheDir(), "gone.apk").getPath());
+    }
+
+    @Test
+    public void aLaterInstallIsTheOneRememberedAndDeleted() throws Exception {
+        File first = file("first.apk", "first bytes");
+        File newer = file("newer.apk", "newer bytes");
+        ApkUtil.getInstance(app()).installApk(first.getPath());
+        ApkUtil.getInstance(app()).installApk(newer.getPath());
+        assertEquals("/cache/first.apk", shadowOf(app()).getNextStartedActivity().getData().getPath());
+        assertEquals("/cache/newer.apk", shadowOf(app()).getNextStartedActivity().getData().getPath());
+        assertEquals(newer.getAbsolutePath(), SpUtils.getStringValue(app(), "cacheApkPath"));
+
+        ApkUtil.getInstance(app()).deleteLocalApk("com.other.game");
+        assertFalse(newer.exists());
     }
 
     @Test
@@ -91,6 +130,8 @@
     @Test
     public void fileNameOfAUrl() {
         assertEquals("app-release.apk", ApkUtil.getFileNameForUrl("https://cdn.example/game/v2/app-release.apk"));
+        assertEquals("file.apk", ApkUtil.getFileNameForUrl("http://host.example/file.apk"));
+        assertEquals("game-1.2.3.apk", ApkUtil.getFileNameForUrl("https://cdn.example/a/b/c/d/game-1.2.3.apk"));
         assertThrows(NullPointerException.class, () -> ApkUtil.getFileNameForUrl(""));
     }
 }
